The queue mirrors every task to storage, but the rule "plain map when there is no password, encrypted map when there is one" is written out by hand in four places. Merging new params into a task is also spelled out twice, once for the cached copy and once for the stored copy, and the list key is rebuilt in three places. A future change to how tasks are persisted could easily reach only some of these copies. I want each of these rules stated once in the class. Stored data, encryption behaviour and the results of addTask, updateTask and loading must stay exactly as they are today.

The queue keeps two views of its tasks. In memory there is cacheList plus cacheMap. In storage there is one list under the flag-prefixed list key, plus one map per task under its flag_taskId key. Whenever a task map is read or written, the same fork appears: if password is empty, storageUtils.getMap or setMap is used; otherwise getDecryptMap or setEncryptMap is used with the password. That fork is written out in addTaskToStorage as a write, in loadFromStorage as a read, and in updateTaskFromStorage as both a read and a write.

Nothing is wrong with any single copy today, but they all have to agree. If one of them ever used a different method or forgot the password, that task's data would be written in one format and read back in another. The result would be an empty or null map at load time, and the task would silently lose its cacheMap entry. Keeping the fork in a single reader and a single writer removes that risk without changing what is stored.

The params merge has the same shape. updateTaskFromCache takes the cached task, reads getParams, returns if that is null, calls putAll with the new params, and calls setParams with the same map. updateTaskFromStorage rebuilds a task from the stored map with FYCPollingQueueTask.getTask and then runs the identical steps. The only real differences lie before and after: where the task comes from, and what happens to it afterwards.

The list key is the third small duplication. appendFlag(POLL_REQUEST_QUEUE_LIST) is computed in the constructor, in addTaskToStorage and in removeTaskFromStorage. It is one expression, but it is the key the whole stored list hangs on, so naming it once makes it obvious that all three refer to the same entry.

My plan is to introduce four private helpers, placed among the existing private methods in the file's alphabetical order:
- getListKey returns the prefixed list key.
- readTaskMap returns either getMap or getDecryptMap depending on password.
- writeTaskMap calls either setMap or setEncryptMap.
- mergeParams takes a task and the new params, returns false when the task or its params are null, and otherwise does the putAll and setParams and returns true.

Returning a boolean from mergeParams is what lets the storage path skip its write exactly where it returns early today. I considered a broader helper that does the whole storage update, but the read conditions differ between callers and I want to keep those differences visible.

In loadFromStorage the test after reading is map==null || map.isEmpty(). In updateTaskFromStorage it is only map==null. These differ deliberately or at least observably. An empty stored map goes through getTask in the update path and is skipped in the load path. So readTaskMap returns the raw result, and each caller keeps its own condition exactly as written. Folding those checks into the helper would change which maps reach getTask.

The null task check inside mergeParams covers updateTaskFromStorage, which today returns when getTask gives null. It also covers updateTaskFromCache, which returns when cacheMap has no entry. Both callers therefore keep their early exits, now expressed as a single call. updateTaskFromStorage then writes task.getMap() through writeTaskMap only when the merge happened, just as it writes taskMap today after passing the same two checks.

updateTaskFromCache currently ends with cacheMap.put(flagTaskId,task). The task there was just fetched from cacheMap under that same key and has only been mutated in place. The put therefore stores the same object under the same key and changes nothing, so I drop it. The method's comment already says the merge happens in place and that a task with null params is left unchanged, and both statements remain true. I keep the setParams call inside mergeParams rather than relying on the in-place mutation alone, because the setter may do more than assign and both current copies call it.

addTaskToStorage shrinks to two calls: setListItem on getListKey(), and writeTaskMap with the task's getMap result. Its comment still describes the behaviour: the map is stored under the task's own key and is encrypted when password is non-empty. removeTaskFromStorage uses getListKey() for removeListItem, and the constructor passes getListKey() to loadFromStorage, which keeps its listKey parameter so its signature and behaviour stay the same.

To check equivalence with concrete values, take flag "upload" and no password. The list key is "upload_FY_POLL_REQUEST_QUEUE_LIST" before and after, because getListKey is just appendFlag on the same constant. Now suppose a stored task "upload_42" has params {"page":1,"size":10}, and updateTask("42", {"page":2}) is called. Today, the cache path merges into the cached map, giving {"page":2,"size":10}. The storage path reads the map with getMap, rebuilds the task, merges to the same result and writes it with setMap. After the refactor, mergeParams produces the same merged map in both copies, readTaskMap calls getMap, and writeTaskMap calls setMap with the same task.getMap() output. With a password set, the calls become getDecryptMap and setEncryptMap with that password, exactly as before.

Consider also a task that was saved with empty params. As the existing comment on updateTaskFromStorage notes, its reloaded params are null. Today the method returns before writing, so storage is untouched. With the new lines, mergeParams returns false and updateTaskFromStorage returns without calling writeTaskMap, so storage is again untouched. A stored key whose map is empty during loading still gets no cacheMap entry, because loadFromStorage keeps its own isEmpty test around readTaskMap.

Nothing that callers use changes. addTask, updateTask, getTask, getAllTask, removeTask, removeAllTask, next, retry and tick keep their signatures and results. The storage keys and the stored map format are produced by the same storageUtils methods with the same arguments. Data saved by the current code therefore still loads, and data saved after the change still loads in the current code.

A test for this should pin down the round trip in both modes. Add a task with a password, construct a new queue with the same flag and password, and the task must come back with the same url and params. The same must hold without a password. updateTask must change both the in-memory task and the reloaded one. A task with null params must be left untouched in both places. A queue created with a different password should not produce a cacheMap entry for the task, which shows that readTaskMap still goes through getDecryptMap.

@@ -91,7 +91,7 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        loadFromStorage(appendFlag(POLL_REQUEST_QUEUE_LIST));
+        loadFromStorage(getListKey());
     }
 
     /**
@@ -108,13 +108,8 @@
      * non-empty.
      */
     private void addTaskToStorage(String flagTaskId,FYCPollingQueueTask task){
-        storageUtils.setListItem(appendFlag(POLL_REQUEST_QUEUE_LIST),flagTaskId);
-        Map map = task.getMap();
-        if(FYStringUtils.isEmpty(password)){
-            storageUtils.setMap(flagTaskId,map);
-        }else {
-            storageUtils.setEncryptMap(flagTaskId,map,password);
-        }
+        storageUtils.setListItem(getListKey(),flagTaskId);
+        writeTaskMap(flagTaskId,task.getMap());
     }
 
     /**
@@ -122,6 +117,13 @@
      */
     private String appendFlag(String name){
         return flag+"_"+name;
+    }
+
+    /**
+     * Storage key of the ordered task keys for this flag.
+     */
+    private String getListKey(){
+        return appendFlag(POLL_REQUEST_QUEUE_LIST);
     }
 
     /**
@@ -165,12 +167,7 @@
         cacheList.addAll(list);
         for (Object obj:list) {
             String flagTaskId = (String)obj;
-            Map map;
-            if(FYStringUtils.isEmpty(password)){
-                map = storageUtils.getMap(flagTaskId);
-            }else {
-                map = storageUtils.getDecryptMap(flagTaskId,password);
-            }
+            Map map = readTaskMap(flagTaskId);
             if(map==null || map.isEmpty()){
                 continue;
             }
@@ -179,6 +176,35 @@
         }
         FYLog.d("flag:"+flag+">>cacheList:"+cacheList);
         FYLog.d("flag:"+flag+">>cacheMap:"+cacheMap);
+    }
+
+    /**
+     * Merges params into the task's existing params map in place, so matching keys are overwritten
+     * and new keys added. Returns false and leaves the task unchanged when the task or its params
+     * are null.
+     */
+    private boolean mergeParams(FYCPollingQueueTask task,Map params){
+        if(task==null){
+            return false;
+        }
+        Map oldParams = task.getParams();
+        if(oldParams ==null){
+            return false;
+        }
+        oldParams.putAll(params);
+
+        task.setParams(oldParams);
+        return true;
+    }
+
+    /**
+     * Reads the stored map of one task, decrypting it with password when password is non-empty.
+     */
+    private Map readTaskMap(String flagTaskId){
+        if(FYStringUtils.isEmpty(password)){
+            return storageUtils.getMap(flagTaskId);
+        }
+        return storageUtils.getDecryptMap(flagTaskId,password);
     }
 
     /**
@@ -191,7 +217,7 @@
     }
 
     private void removeTaskFromStorage(String flagTaskId){
-        storageUtils.removeListItem(appendFlag(POLL_REQUEST_QUEUE_LIST),flagTaskId);
+        storageUtils.removeListItem(getListKey(),flagTaskId);
         storageUtils.removeValue(flagTaskId);
     }
 
@@ -276,17 +302,7 @@
      */
     private void updateTaskFromCache(String flagTaskId,Map params){
         FYCPollingQueueTask task = cacheMap.get(flagTaskId);
-        if(task==null){
-            return;
-        }
-        Map oldParams = task.getParams();
-        if(oldParams ==null){
-            return;
-        }
-        oldParams.putAll(params);
-
-        task.setParams(oldParams);
-        cacheMap.put(flagTaskId,task);
+        mergeParams(task,params);
     }
 
     /**
@@ -295,31 +311,26 @@
      * stored copy stays unchanged.
      */
     private void updateTaskFromStorage(String flagTaskId,Map params){
-        Map map;
+        Map map = readTaskMap(flagTaskId);
+        if(map==null){
+            return;
+        }
+        FYCPollingQueueTask task = FYCPollingQueueTask.getTask(map);
+        if(!mergeParams(task,params)){
+            return;
+        }
+        writeTaskMap(flagTaskId,task.getMap());
+    }
+
+    /**
+     * Stores the map of one task under its own key, encrypted with password when password is
+     * non-empty.
+     */
+    private void writeTaskMap(String flagTaskId,Map map){
         if(FYStringUtils.isEmpty(password)){
-            map = storageUtils.getMap(flagTaskId);
+            storageUtils.setMap(flagTaskId,map);
         }else {
-            map = storageUtils.getDecryptMap(flagTaskId,password);
-        }
-        if(map==null){
-            return;
-        }
-        FYCPollingQueueTask task = FYCPollingQueueTask.getTask(map);
-        if(task==null){
-            return;
-        }
-        Map oldParams = task.getParams();
-        if(oldParams ==null){
-            return;
-        }
-        oldParams.putAll(params);
-
-        task.setParams(oldParams);
-        Map taskMap = task.getMap();
-        if(FYStringUtils.isEmpty(password)){
-            storageUtils.setMap(flagTaskId,taskMap);
-        }else {
-            storageUtils.setEncryptMap(flagTaskId,taskMap,password);
+            storageUtils.setEncryptMap(flagTaskId,map,password);
         }
     }
 
